Once a search falls back to the proxy, the kickass source stays in proxy mode for the rest of the session. Every later search, even a brand-new one, goes only through the proxy and the source keeps calling itself "kickass proxy". This holds even if the direct site has become reachable again. A single blocked moment should not decide every later search. Each new search starting from page 1 should give direct access another chance and leave proxy mode when direct access works again. Later pages of a search should stay in whichever mode its first page used.

Today Search makes one attempt in the current mode. If that gives no rows and the instance is not proxied, it sets proxy and tries again. Nothing ever sets proxy back to false. The header comment says so: once set, the flag stays on the instance. From that point the first try block in Search runs in proxy mode, and any failure there is rethrown at once. The direct path is never taken again for that instance, and getName keeps returning "kickass proxy".

The trouble is that the flag mixes two things. One is which mode the current search is using. The other is that direct access failed at some point in the past. The first should last across the pages of one search, because attempt adds to totalResults and Search resets that total only on page 1. Switching modes between pages would mix two sources into one running count. The second should not last forever. A page-1 search is the natural point to forget it, because that is where totalResults starts again from zero.

So when Search runs with proxy already on and page equal to 1, I want a direct attempt first. I will put that in a small private helper next to attempt. It turns proxy off and calls attempt. It keeps the rows only when attempt returns a non-empty list. Otherwise it turns proxy back on and returns an empty Elements. Any exception from attempt is swallowed there, because a failed probe is not an error for the user. The proxy path still runs next, and it reports "No results, maybe your ISP is blocking us" exactly as today if it also fails.

The existing two-step logic then goes inside a check that results are still empty. If the probe succeeded, proxy is false and the rows are used as they are. If the probe failed, proxy is on again. The first try block then runs the proxy attempt and rethrows on failure, as it does now for a proxied instance. For an instance that was never proxied, the probe is skipped and the old flow runs unchanged: a direct attempt, and on no rows a switch to proxy with a second attempt that may throw to the caller.

I considered clearing proxy at the top of every page-1 search and letting the old fallback handle the rest. That is shorter, but it is not quite the same. After a direct failure the old code sets proxy and calls attempt outside any catch, which is what happens now for unproxied instances anyway. So it would work. But it would also make the rule for unproxied and proxied instances depend on one tangled path. A helper that only restores the flag on failure keeps the intent readable and leaves the existing comments about that path true.

The bookkeeping of totalResults needs a check. On page 1 it is reset to zero before the probe. attempt either returns with totalResults above zero or throws. When a load throws, nothing was added for that load. When every load gave zero rows, only zeros were added. So a failed probe leaves totalResults at zero, and the proxy attempt starts from a clean count. A successful probe on page 1 means totalResults is at least one, which implies at least two rows. The helper's size check therefore always passes in that case.

Take an example. Say an instance became proxied during an earlier search, and the user now searches "ubuntu" on page 1 while the direct site answers with 26 table rows. Under the present lines, Search never leaves proxy mode. It loads only through the proxy, and getName reports "kickass proxy". Under the new lines, the probe loads the direct URL, /usearch/ubuntu/1/ with the chosen sort. totalResults becomes 25, proxy becomes false, and getName reports "kickass" again. If the user then asks for page 2, no probe runs, because page is not 1. Page 2 uses direct mode and adds to the 25.

There is also a cost case. If direct access is still blocked, the probe makes up to four direct loads before falling back. After that the proxy attempt makes its own loads. This is the same work a fresh, never-proxied instance already does on its first search. It happens only on page 1, never on later pages, so paging through a proxied search does not get slower.

Two comments need updating. The header comment claims the proxy flag stays on the instance, which is no longer true in general. It should say the flag lasts for the later pages of a search and that page 1 tries direct access first. The Parcel constructor comment is still correct that proxy is not parcelled. I will add that a restored instance's next search goes direct first, since that now matches what any proxied instance does on page 1.

A test should use an anonymous subclass that answers loadDoc with rows depending on proxy. It should pin down four things. A proxied instance with a working direct path ends a page-1 search with proxy false and the direct rows. A blocked direct path leaves proxy true and returns the proxy rows. A page-2 search in proxy mode never makes a direct load. The no-results message is unchanged when both paths fail.

@@ -3,8 +3,10 @@
  * attempt gives nothing. Search calls attempt, which builds the URL from the terms, the page and
  * Site's sort arrays, then loads it through loadDoc until rows appear. Search then walks each
  * table row: the first cell gives the name and the details, magnet and torrent links, and later
- * cells give size, age, seeds and leeches in that order. Once set, the proxy flag stays on the
- * instance, changes getName and makes recoverProxiedMagnetUrl unwrap magnet links.
+ * cells give size, age, seeds and leeches in that order. Once set, the proxy flag stays on for the
+ * later pages of the same search, changes getName and makes recoverProxiedMagnetUrl unwrap magnet
+ * links. A new search from page 1 tries direct mode again first and clears the flag when that
+ * gives rows, so one blocked moment does not keep every later search behind the proxy.
  */
 package com.pelravia.torrentsearch.sites;
 
@@ -68,6 +70,24 @@
         return results;
     }
 
+    /**
+     * Tries the search in direct mode while the instance is in proxy mode. Proxy mode is left
+     * only when the direct attempt gives rows; on any failure the flag is put back on and an
+     * empty list is returned, so the caller can go on through the proxy.
+     */
+    private Elements attemptDirect(String searchTerms, int page)
+    {
+        proxy = false;
+        try {
+            Elements results = attempt(searchTerms, page);
+            if (results != null && results.size() > 0)
+                return results;
+        } catch (Exception ex) { }
+
+        proxy = true;
+        return new Elements();
+    }
+
     @Override
     public void Search(String searchTerms, int page) throws Exception
     {
@@ -79,20 +99,29 @@
         }
 
         Elements results = new Elements();
-        // A failed direct attempt leaves no results, so the proxy attempt below still runs.
-        try {
-            results = attempt(searchTerms, page);
-        } catch (Exception e) {
-            if (proxy)
-                throw e;
-        }
-
-        // Reached only in direct mode, because a proxy-mode failure was rethrown above; if this
-        // second attempt fails, the exception goes to the caller with proxy left set.
-        if (results.size() <= 0 & !proxy)
-        {
-            proxy = true;
-            results = attempt(searchTerms, page);
+        // A proxied instance gives direct mode another chance at the start of each new search.
+        // Later pages stay in whichever mode page 1 ended in, because totalResults keeps adding
+        // up across them.
+        if (proxy && page == 1) {
+            results = attemptDirect(searchTerms, page);
+        }
+
+        if (results.size() <= 0) {
+            // A failed direct attempt leaves no results, so the proxy attempt below still runs.
+            try {
+                results = attempt(searchTerms, page);
+            } catch (Exception e) {
+                if (proxy)
+                    throw e;
+            }
+
+            // Reached only in direct mode, because a proxy-mode failure was rethrown above; if
+            // this second attempt fails, the exception goes to the caller with proxy left set.
+            if (results.size() <= 0 & !proxy)
+            {
+                proxy = true;
+                results = attempt(searchTerms, page);
+            }
         }
 
         if (results != null && results.size() > 0) {
@@ -151,7 +180,8 @@
 
     /**
      * Rebuilds state through Site's Parcel constructor; proxy is not among the parcelled fields,
-     * so a restored instance starts with it false.
+     * so a restored instance starts with it false and its next search goes direct first, as any
+     * search from page 1 would.
      */
     private Kickass(Parcel in)
     {
